Live-mode changes and forbid events, for the whole room or for one user, are lost when they arrive before the matching listener is set. A screen that attaches its listener a moment late then stays in the wrong mode, or never learns that chat was forbidden or allowed. A listener attached late should be told at once what it missed: the latest mode, and the latest forbid state for the room and for each user, in the order those arrived. Kicks and PPT events should stay as they are. Events after clear() must still go nowhere.

This class forwards each socket event to whichever delegate is set, and its own comment says an event is dropped while its delegate is null. For the live mode that means changeLiveMode does nothing at all when mLiveTypeChangeListner is null, and the two forbid methods behave the same way with mRoomManngerListner. The setters only assign the field, so nothing tells a newly attached delegate that something has already happened. The header also promises that setters may be called at any time, which makes a late attachment a supported case and not a misuse.

The loss matters because these events describe a state and not a passing moment. If the room switches to mode 2 before the listener is there, the room is still in mode 2 afterwards, and the screen has no way to find out until the next change. A forbid-all that falls into the same gap leaves the screen believing that everyone may speak. LiveDetailActivity creates the listener object first and attaches its delegates in separate calls, so a gap of some length exists; whether the socket is already delivering during it still has to be checked.

I limit the feature to the mode and the two forbid events. Each of them carries a complete value, so a later one for the same subject simply replaces the earlier one. A kick is a one-off command, and running it late could hit someone at the wrong time. PPT actions are numbered steps whose effect probably depends on the steps before them, so keeping only the newest could mislead the delegate, and I have no sound rule for condensing them. Those stay outside this work.

The obvious alternative is a queue of every missed event. It would be faithful, but it grows without limit if a screen never sets one of the delegates, and it would make a late listener flicker through modes that no longer apply. Keeping the latest value per subject is bounded by one mode, one room-wide entry and one entry per user. The opposite alternative, always remembering the current state and telling every new delegate, would repeat events that an earlier delegate has already handled, which is more than is needed here.

Order between the forbid events needs care. A room-wide forbid followed by an allow for one user probably means something different from the reverse. So I keep both kinds in a single insertion-ordered map, with a private marker object as the key for the room-wide entry, and I remove a key before putting it again so that it moves to the end. If every event just sets a flag, dropping an earlier event that a later one with the same key overrides leaves the same final state as the full sequence. The marker is an Object and not a reserved string, so no uid can collide with it.

Take the sequence forbiddenAllUser(true), forbiddenUser("u1", true), forbiddenUser("u1", false), followed by setRoomManngerListner. Under the present lines the delegate receives nothing. With the new behaviour it receives forbiddenAllUser(true) and then forbiddenUser("u1", false), both during the setter call. For the mode, changeLiveMode(1) and changeLiveMode(2) with no delegate give nothing today; afterwards the delegate gets a single changeLiveMode(2).

The replay goes back through this class's own forwarding methods instead of calling the delegate directly. That matters if the delegate reacts by calling clear() or by setting another delegate: the remaining events then follow whatever state the object is in at that point. For the same reason the map is copied and emptied before the loop, so a nested call cannot disturb the iteration, and the held mode is reset before it is passed on. Setting a null delegate replays nothing and keeps what is held for the next real one.

clear() is the other delicate spot. The header says that events arriving after it go nowhere, and without further care they would now be held and handed to a later delegate, possibly describing a room that has been left. So clear() discards what is held and also switches the holding off for good. A delegate set after that still receives new events directly, just as the present setters allow, but nothing is kept for it beforehand.

The one thing callers can notice is that a callback may now run inside the setter itself. LiveDetailActivity passes anonymous delegates for the mode and the room, so it is worth checking that whatever they touch is ready at that point. I also assume events and setters run on the same thread, since the existing fields have no synchronisation either; that should be confirmed too.

Tests should pin down the two sequences above, including the order of calls, and that a second delegate set later does not get the same events again. They should also cover a null delegate followed by a real one, a delegate that calls clear() during replay, and events sent after clear() followed by a new delegate, which must receive none of them. The header and the class comment both describe dropping or plain forwarding, so they have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Serves as the one listener the socket layer calls for room management, PPT and live-mode events,
  * passing each event to whichever delegate is set. Each setter replaces the earlier delegate and
- * may be called at any time. clear() first runs the base clear and then drops all three delegates,
- * so events that arrive later go nowhere.
+ * may be called at any time. The live mode and the forbid states that arrive without a delegate are
+ * held, latest value only, and handed over inside the setter call that brings the next delegate.
+ * clear() first runs the base clear and then drops all three delegates and everything held, so
+ * events that arrive later go nowhere.
  */
 package com.draveno.detail.live.business.socket.normal;
 
@@ -12,9 +14,13 @@
 import com.draveno.detail.live.business.socket.teaching.callback.RoomManngerListner;
 import com.draveno.inside.bean.GalleryBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 普通直播间(大班课)的socket消息处理: forwards room, PPT and mode events to the one delegate set
- * for each; an event is dropped while its delegate is null.
+ * for each. While a delegate is null, kick and PPT events are dropped; the latest mode and forbid
+ * states are held for the next delegate until clear() is called.
  */
 public class NormalSocketMessageLisnerImpl extends BaseSocketMessageLisnerImpl implements RoomManngerListner,
         PPTListner, LiveTypeChangeListner {
@@ -30,9 +36,38 @@
      * Receives live-mode changes.
      */
     private LiveTypeChangeListner mLiveTypeChangeListner;
+    /**
+     * Key of the room-wide entry in mMissedForbids; no uid can be equal to it.
+     */
+    private static final Object ALL_USERS = new Object();
+    /**
+     * Latest undelivered forbid state per uid, or for ALL_USERS, in order of arrival.
+     */
+    private final Map<Object, Boolean> mMissedForbids = new LinkedHashMap<>();
+    /**
+     * Latest undelivered live mode, null if there is none.
+     */
+    private Integer mMissedLiveMode;
+    /**
+     * False once clear() has run; from then on nothing is held.
+     */
+    private boolean mKeepMissed = true;
 
     public void setRoomManngerListner(RoomManngerListner roomManngerListner) {
         mRoomManngerListner = roomManngerListner;
+        if (roomManngerListner == null) {
+            return;
+        }
+        // Work on a copy: the delegate may call back into this object.
+        Map<Object, Boolean> missedForbids = new LinkedHashMap<>(mMissedForbids);
+        mMissedForbids.clear();
+        for (Map.Entry<Object, Boolean> missed : missedForbids.entrySet()) {
+            if (missed.getKey() == ALL_USERS) {
+                forbiddenAllUser(missed.getValue());
+            } else {
+                forbiddenUser((String) missed.getKey(), missed.getValue());
+            }
+        }
     }
 
     public void setPPTListner(PPTListner pptListner) {
@@ -41,12 +76,27 @@
 
     public void setLiveTypeChangeListner(LiveTypeChangeListner liveTypeChangeListner) {
         mLiveTypeChangeListner = liveTypeChangeListner;
+        if (liveTypeChangeListner != null && mMissedLiveMode != null) {
+            int missedMode = mMissedLiveMode;
+            mMissedLiveMode = null;
+            changeLiveMode(missedMode);
+        }
+    }
+
+    private void holdForbid(Object key, boolean forbid) {
+        if (mKeepMissed) {
+            // Removing first moves the key to the end, so the order of arrival is kept.
+            mMissedForbids.remove(key);
+            mMissedForbids.put(key, forbid);
+        }
     }
 
     @Override
     public void forbiddenAllUser(boolean forbid) {
         if (mRoomManngerListner != null) {
             mRoomManngerListner.forbiddenAllUser(forbid);
+        } else {
+            holdForbid(ALL_USERS, forbid);
         }
     }
 
@@ -54,6 +104,8 @@
     public void forbiddenUser(String uid, boolean forbidden) {
         if (mRoomManngerListner != null) {
             mRoomManngerListner.forbiddenUser(uid, forbidden);
+        } else {
+            holdForbid(uid, forbidden);
         }
     }
 
@@ -82,6 +134,8 @@
     public void changeLiveMode(int mode) {
         if (mLiveTypeChangeListner != null) {
             mLiveTypeChangeListner.changeLiveMode(mode);
+        } else if (mKeepMissed) {
+            mMissedLiveMode = mode;
         }
     }
 
@@ -92,5 +146,9 @@
         mRoomManngerListner = null;
         mPPTListner = null;
         mLiveTypeChangeListner = null;
+        // Nothing from this room may reach a delegate that is set later.
+        mKeepMissed = false;
+        mMissedForbids.clear();
+        mMissedLiveMode = null;
     }
 }
